The Alien X Supremo armour uses the same armour layers and the same material values as the plain Alien X set. The only difference is the material name string, so a player cannot tell the two sets apart on the body. Hovering a piece also shows nothing from this set itself. It does not say which set the piece belongs to, or that the chestplate and leggings do something every tick while worn and the helmet and boots do not. Each of the four pieces should show a short tooltip naming the set, and the chestplate and leggings should also state the effect they give while worn.

The file builds one anonymous IArmorMaterial and queues four suppliers on elements.items, one per slot. Each supplier creates an anonymous ArmorItem. All four override getArmorTexture and return the shared alienx__layer_1 or alienx__layer_2 path. The chestplate also overrides onArmorTick to call Invisibilidad2Procedure, and the leggings override it to call PoderAlienXProcedure. The helmet and boots override nothing but the texture. The items add nothing of their own to the hover text.

The gap is in what the player can learn from the item. The header comment says that the Supremo set and the Alien X set are identical except for the registry names, holder fields and the material name string, and the material comments say the material differs only in its name string. The rendered layers are literally the same files. The game probably transforms the player into this set from procedures such as TransformarenAlienXProcedure, which writes the four Supremo pieces into the armour slots. A player who then opens the inventory has nothing attached to the pieces that says "Supremo". Nothing on the stacks explains that two of the four pieces carry per-tick behaviour either. A tooltip is the normal place to show that, and it fits this element's job of defining what these four items are.

I want each piece to add its own lines through Item's tooltip hook. In the names this code base uses, that is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It is client-only, so each override carries @OnlyIn(Dist.CLIENT), the same way the material's func_200897_d already does. With the annotation the method is stripped on a dedicated server, so the reference to ITooltipFlag, which lives in the client package, never has to be resolved there. Each override calls super first so that whatever the base class adds keeps its place. The set's lines then go after it.

The four pieces share most of the text, so I put the wording in one private static helper on the enclosing element class. It takes the list and an optional effect description. The helper always adds the set line, "Alien X Supremo set". It adds the effect line only when the description is not null. The anonymous ArmorItem subclasses live inside initElements, so they can call a private static member of AlienXSupremoArmorItem directly. I mark the helper @OnlyIn(Dist.CLIENT) as well, since its only callers are client-only methods. That keeps the server side free of an unused method.

The other route the code suggests is to copy two or three list.add lines into each of the four overrides. That is already the pattern for getArmorTexture, where the same return expression appears four times. I do not want to repeat that pattern for text. The set name would then live in four places, and changing it later would mean four matching changes. With the helper, each override is one call, and only the chestplate and leggings pass a description.

For the wording I stay with what the code itself establishes. The chestplate's procedure is Invisibilidad2Procedure, so its line says "While worn: invisibility". The leggings run PoderAlienXProcedure, so their line says "While worn: Alien X power". The helmet and boots pass null and show only the set line. I would rather say nothing than invent an effect for pieces that run nothing per tick.

For the text objects I use StringTextComponent rather than a translation key. The registry names are plain strings, the procedure names are fixed, and the material already hard-codes "alien_x_supremo_armor". A translation key would show as a raw key until someone adds the matching language entries. A literal string works at once.

The change needs new imports: java.util.List next to HashMap and Map, net.minecraft.client.util.ITooltipFlag ahead of the entity import, and ITextComponent and StringTextComponent from net.minecraft.util.text after ResourceLocation. No existing method, field, registry name or procedure call changes. The four @ObjectHolder fields keep their names and values, so the code that reads AlienXSupremoArmorItem.helmet, body, legs and boots keeps compiling and keeps receiving the same registered items. That code builds stacks for the armour slots and checks the inventory for the chestplate.

One existing comment becomes false. Above the boots supplier it says the boots override only the texture and run nothing per tick. After this change the boots also override the tooltip hook, so I reword the comment to say they override the texture and the tooltip and still run nothing per tick. The comments on the chestplate's and leggings' onArmorTick stay true, because those methods keep their bodies exactly as they are.

Take hovering the chestplate as an example. Today the file adds nothing to what the game shows for an ArmorItem. With the change, after whatever super adds, the list gains "Alien X Supremo set" followed by "While worn: invisibility". Hovering the boots today also adds nothing from this file. Afterwards the boots show the single line "Alien X Supremo set", because null is passed and the helper skips the effect line.

The ordering matters a little. Calling super.func_77624_a before the helper keeps anything the base class or another mod layer adds ahead of the set lines. Inside the helper the set line always comes before the effect line. The game probably puts the item name above these lines and the armour attribute lines below them. That logic is outside this element, so I rely on super for the first part and add nothing else.

There are edge cases. The world argument can be null when the tooltip is built outside a world, for example on a menu screen. The helper ignores both the world and the stack, so that is harmless. The flag is also unused, so advanced and normal tooltips get the same lines. The list is whatever the caller passes in, and the helper only appends to it. It never clears it or reads from it.

To check the change, I would hover each of the four pieces in a client and confirm the set line appears on all of them. The effect line should appear only on the chestplate and leggings, with the texts given above. The existing armour and attribute lines should still be there. I would also start a dedicated server with the mod to confirm that nothing tries to load the client-only tooltip flag class while registering the items. Finally, I would equip the set through the transformation procedure and confirm the per-tick procedures still fire from the chestplate and leggings exactly as before.

@@ -9,11 +9,13 @@
 package net.mcreator.benmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.Invisibilidad2Procedure;
 import net.mcreator.benmod.procedures.PoderAlienXProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +56,20 @@
 		super(instance, 319);
 	}
 
+	/**
+	 * Appends the tooltip lines shared by every piece of this set. The set line is always added,
+	 * so the pieces can be told apart from AlienXArmorItem's, which use the same armor layers.
+	 * The effect line is added only when effect is not null, for pieces that run a procedure on
+	 * each tick they are worn.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, String effect) {
+		list.add(new StringTextComponent("Alien X Supremo set"));
+		if (effect != null) {
+			list.add(new StringTextComponent(effect));
+		}
+	}
+
 	@Override
 	public void initElements() {
 
@@ -109,6 +127,14 @@
 						// Shares the alienx__ prefix with AlienXArmorItem. LEGS yields
 						// alienx__layer_2.png, and all other slots yield alienx__layer_1.png.
 						return "benmod:textures/models/armor/alienx__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					// The helmet runs nothing per tick, so it shows only the set line.
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list, null);
 					}
 				}.setRegistryName("alien_x_supremo_armor_helmet"));
 		elements.items.add(
@@ -131,6 +157,14 @@
 							Invisibilidad2Procedure.executeProcedure($_dependencies);
 						}
 					}
+
+					// Names the set and the effect that onArmorTick applies while worn.
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list, "While worn: invisibility");
+					}
 				}.setRegistryName("alien_x_supremo_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -152,13 +186,29 @@
 							PoderAlienXProcedure.executeProcedure($_dependencies);
 						}
 					}
+
+					// Names the set and the effect that onArmorTick applies while worn.
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list, "While worn: Alien X power");
+					}
 				}.setRegistryName("alien_x_supremo_armor_leggings"));
-		// The boots override only the texture and run nothing per tick.
+		// The boots override only the texture and the tooltip, and run nothing per tick.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "benmod:textures/models/armor/alienx__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					// The boots run nothing per tick, so they show only the set line.
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list, null);
 					}
 				}.setRegistryName("alien_x_supremo_armor_boots"));
 	}
